The loyalty summary exposes the redeem-side conversion as two raw numbers, so every screen that wants to show what a customer's points are worth has to divide them itself. That division is easy to get wrong. A missing key makes it crash, and a zero point count turns the rate into Infinity. I'd like the model to answer two questions directly: how much cash one point is worth when redeemed, and how much the current balance is worth. When the data can't give a sensible answer it should say "no value" rather than a misleading number. The parsed fields and JSON keys stay exactly as they are.

Today the class is a plain Gson holder. The header comment says outright that it does no checking or computation, and every getter hands back the boxed value that was parsed. The redeem-side object carries NumberOfPoints and EquivalentCashAmountPerUnit as two Integer fields and nothing relates them.

The one caller I know of, the points screen, works out the rate itself. It casts EquivalentCashAmountPerUnit to float and divides by NumberOfPoints, and it probably multiplies the result by the balance later to show a cash figure.

That arithmetic has two failure modes that come straight from the field types. If either key is missing, the Integer is null and the division unboxes it, which throws a NullPointerException. If NumberOfPoints is zero, the float division does not throw; it quietly yields Infinity, or NaN when the cash amount is zero too, and that ends up on screen.

The conversion belongs to the data it converts, so I want the model to offer it. The redeem conversion class gets a method returning the cash amount per point and another returning the cash worth of a given number of points. The outer class gets a method returning the cash worth of its own balance.

All three return a boxed Float, and null means "cannot be worked out". That matches how the rest of the class reports absent data, which is through null boxed values. The per-point rate returns null when either key is missing or when NumberOfPoints is not positive. A zero or negative point count has no meaningful rate, and refusing it is better than producing Infinity or a negative worth.

I keep the formula identical to the caller's: cast to float, then divide. A screen that switches to the new method then shows the same number it shows today whenever the data is sound.

I considered leaving the rate in the caller and only guarding there. But the add-side and redeem-side objects are separate types precisely so each side can be treated on its own terms, and the redeem side is the one whose figures get turned into money. Putting the rate on that type means any other screen that reads this response gets the same answer without copying the division.

I do not add anything to the add-side class. Its two numbers are only displayed as "spend this, earn that" text, and I would only be guessing at what a derived figure there should mean.

The balance method checks for a null redeem object and otherwise delegates to the inner class's points method. A missing "Balance" key then also comes back as null instead of unboxing. The outer instance calls straight into its own redeem object; nothing about how Gson builds them changes.

Nothing existing changes. The fields, their SerializedName keys and Expose markers, and every getter and setter stay as they are, so the caller's current lines compile and return what they return now. Gson only looks at fields, so the new methods do not affect parsing.

The header comment is now wrong: it says the class does no computation. I reword it to say that, apart from a few derived redeem-side cash values, the getters return exactly what was parsed. I also extend the inner class's own doc comment to mention the derivation.

Consider a response with NumberOfPoints 100, EquivalentCashAmountPerUnit 5 and Balance 250. The caller's division gives 0.05 today, and the new per-point method gives the same 0.05. The balance method gives 250 times that, about 12.5.

Now consider a response where NumberOfPoints is 0. Today the caller's expression evaluates to Infinity. The per-point method returns null, and so does the balance method. If NumberOfPoints is absent entirely, today's division throws, while the new methods again return null.

A test should pin down four things. The rate should equal the caller's formula for ordinary values. It should be null for a zero, negative or missing point count and for a missing cash amount. The points method should be null for null points. The balance method should be null when the redeem object is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds a loyalty summary mapped from JSON by Gson: each field is bound to a capitalised JSON key
  * through @SerializedName, and @Expose keeps it in play when the Gson instance is built to skip
- * unannotated fields. The class does no checking or computation, so callers read exactly what was
- * parsed. Because all numbers and flags are boxed types, a key missing from the JSON leaves its
+ * unannotated fields. Apart from a few derived redeem-side cash values, the class does no checking
+ * or computation, so its getters return exactly what was parsed. Because all numbers and flags are
+ * boxed types, a key missing from the JSON leaves its
  * field null rather than zero or false. Two nested objects carry the redeem-side and add-side
  * conversion figures, each with the same pair of keys.
  */
@@ -72,6 +73,17 @@
         this.balance = balance;
     }
 
+    /**
+     * Cash worth of the current balance at the redeem-side rate, or null when the balance, the
+     * redeem conversion object or its rate is missing or unusable.
+     */
+    public Float getBalanceCashValue() {
+        if (redeemConvertionData == null) {
+            return null;
+        }
+        return redeemConvertionData.getCashValueOf(balance);
+    }
+
     public Integer getNumberOfVisits() {
         return numberOfVisits;
     }
@@ -150,7 +162,7 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing UserLoyaltyItems; it maps
      * the "NumberOfPoints" and "EquivalentCashAmountPerUnit" keys inside the redeem conversion
-     * object.
+     * object and derives from them the cash worth of points when they are redeemed.
      */
     @SuppressWarnings("unused")
     public class RedeemConvertionData {
@@ -178,6 +190,29 @@
             this.equivalentCashAmountPerUnit = equivalentCashAmountPerUnit;
         }
 
+        /**
+         * Cash amount one point is worth when redeemed, or null when either key is missing or
+         * NumberOfPoints is not positive, so a bad rate never turns into Infinity or NaN.
+         */
+        public Float getCashAmountPerPoint() {
+            if (numberOfPoints == null || equivalentCashAmountPerUnit == null || numberOfPoints <= 0) {
+                return null;
+            }
+            return (float) equivalentCashAmountPerUnit / numberOfPoints;
+        }
+
+        /**
+         * Cash amount the given number of points is worth when redeemed, or null when points is
+         * null or the rate is unusable.
+         */
+        public Float getCashValueOf(Integer points) {
+            Float perPoint = getCashAmountPerPoint();
+            if (points == null || perPoint == null) {
+                return null;
+            }
+            return points * perPoint;
+        }
+
     }
 
 
